Links in text that uses the custom link handler are swallowed when they are phone numbers or email addresses. A tap on a tel: or mailto: link does nothing at all, so a reader who sees a contact number or address in a card's text cannot act on it. Screens that show contact details should be able to choose to open the dialer or a mail composer for those taps. Screens that rely on those links being ignored must keep working exactly as they do now. A device with no app to handle the link must not crash.

CustomLinkMovementMethod acts only when a touch is released. On ACTION_UP it turns the touch point into a character offset, looks up the URLSpan at that offset and checks that span's URL against four tests in a fixed order. A URL containing "https" comes first, then one starting with "tel:", then one starting with "mailto:", then one containing "http". The first three branches hold only a comment and do nothing. Only the plain http branch starts an activity. Because the method returns true for any link it finds, the default LinkMovementMethod never gets to open the https, tel: or mailto: links itself. They are blocked on purpose.

That is a sensible default for the promotional text the http branch is built around. It is a real gap for any screen that wants to show a coach's or an office's phone number or email address as a tappable link. Linkified text like that produces tel: and mailto: spans, and today those spans look like links but react to nothing. The only way around it now would be to drop this movement method entirely. That would also lose the redirection of http links, which the screens using it probably depend on.

So I want the contact-link handling to be opt-in. The existing one-argument constructor is the API every current caller uses, and it has to behave exactly as it does today. I am adding a second constructor that takes the context plus a boolean. The one-argument form delegates to it with false. I am also adding a setter and a getter for the same switch, so a screen that builds the method once can turn contact links on or off later without creating a new instance. The field is named handleContactLinks and starts out false.

I considered treating https the same way by opening the span's own URL. I am leaving that out. The https branch blocks secure links for a reason this class does not explain, and changing it would alter what every current screen does. Opening a web page is also a different request from reaching a person by phone or mail. The tel: and mailto: branches are the ones whose empty bodies read as "not yet handled" rather than "deliberately blocked".

In the two branches I keep the existing structure and order. Inside each one, when the flag is set, a small private helper builds an Intent. The tel: branch uses Intent.ACTION_DIAL, and the mailto: branch uses Intent.ACTION_SENDTO. Both pass Uri.parse of the span's URL exactly as it stands. ACTION_DIAL only fills the number into the dialer and leaves placing the call to the user, so no phone permission is needed. ACTION_SENDTO with a mailto: URI is the standard way to reach a mail composer and not every app that can share text. Both actions take the raw scheme URI directly, so the URL needs no parsing of its own.

The helper first asks whether any installed app resolves the intent, using intent.resolveActivity with movementContext.getPackageManager(). Tablets often have no dialer, and some devices have no mail app. Starting an unresolvable intent would throw ActivityNotFoundException from inside a touch handler and crash the screen. When nothing resolves, the tap is dropped silently. That matches what happens today, so the worst case on such a device is the current behaviour. I prefer checking up front to catching the exception, because it keeps the helper linear and makes the "no handler" case explicit.

The constructor takes a plain Context, so a caller could pass an application context instead of an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when movementContext is not an Activity. Activity callers start the dialer or composer normally on their own task. This adds the android.app.Activity import, along with android.net.Uri for parsing the URL. I leave the http branch as it is, because the task concerns only contact links.

The return value does not change. The method still returns true for every link it finds, whether or not the contact handling is on. With the flag off, that keeps the default handler from opening tel: and mailto: links, which is the behaviour callers have now. With the flag on, returning true means the link is opened once, by this class, and not a second time by LinkMovementMethod. I rewrite the comment above that return so it no longer claims the tel: and mailto: cases always do nothing.

The order of the checks also stays as it is. A URL is tested for "https" before "tel:" and "mailto:". A mailto: link whose text happens to contain "https", for example in a subject parameter, is still caught by the https branch and ignored even with the flag on. That is an odd corner, but reordering the checks would change how existing links are classified, so I keep the order and accept it.

For example, suppose a span's URL is "tel:5550100". Today it fails the "https" test, matches startsWith("tel:"), does nothing, and onTouchEvent returns true. With the one-argument constructor after the change the result is identical. With the flag set, the helper builds an ACTION_DIAL intent for the URI "tel:5550100". On a phone it resolves and the dialer opens with the number filled in, and the method still returns true. On a device with no dialer the resolve check fails and nothing happens, again returning true.

A mailto: URL with an ordinary address follows the same path. It does nothing today and nothing with the default constructor. With the flag set it produces an ACTION_SENDTO intent that opens the mail composer addressed to that recipient. A bare "tel:" or "mailto:" with nothing after the colon still resolves on most devices, and it just opens an empty dialer or composer. That is harmless, so I do not special-case it.

I also update the documentation so it stays true. The file header says the class sends plain http links to WebViewActivity, and I extend it to mention the optional contact handling. The class comment on CustomLinkMovementMethod now says that tel: and mailto: releases can be handed to the dialer and composer when enabled. The coach card code in the outer class does not change. It does not build this movement method itself, and CoachActivity only starts the activity, so nothing there depends on the new constructor.

A test should pin down several cases. A method built with the single-argument constructor starts no activity for tel: or mailto: spans and returns true for both. With the flag enabled, a tel: span starts exactly one ACTION_DIAL intent carrying the span's URI, and a mailto: span starts an ACTION_SENDTO intent. When the package manager resolves nothing, no activity is started and no exception escapes. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. An https span is still ignored with the flag on, and an http span still opens WebViewActivity with the preference URL.

@@ -4,12 +4,15 @@
  * setupView. The card overrides fill the front faces with name and front image, and the back face
  * with title, college and a learn-more link. All of them read the reversed mDataList through
  * mCurrentCardId. CustomLinkMovementMethod catches taps on links in a TextView and sends plain
- * http links to WebViewActivity with a URL held in preferences.
+ * http links to WebViewActivity with a URL held in preferences. When asked to, it also hands tel:
+ * links to the dialer and mailto: links to a mail composer.
  */
 package com.tibco.gse.sports.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -157,14 +160,39 @@
 
 	/**
 	 * Replaces what happens when a touch is released on a URLSpan. Non-release events, and
-	 * releases that don't land on a link, fall through to LinkMovementMethod.
+	 * releases that don't land on a link, fall through to LinkMovementMethod. tel: and mailto:
+	 * links are ignored by default and are opened in the dialer and a mail composer only when
+	 * contact links are enabled.
 	 */
 	public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
 		private Context movementContext = null;
 
+		/**
+		 * When true, tel: links open the dialer and mailto: links open a mail composer. Off by
+		 * default so existing screens keep swallowing those links.
+		 */
+		private boolean handleContactLinks = false;
+
 		public CustomLinkMovementMethod(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param handleContactLinks whether tel: and mailto: links should be handed to the dialer
+		 *            and a mail composer instead of being ignored
+		 */
+		public CustomLinkMovementMethod(Context context, boolean handleContactLinks) {
 			movementContext = context;
+			this.handleContactLinks = handleContactLinks;
+		}
+
+		public void setHandleContactLinks(boolean handleContactLinks) {
+			this.handleContactLinks = handleContactLinks;
+		}
+
+		public boolean isHandlingContactLinks() {
+			return handleContactLinks;
 		}
 
 		@Override
@@ -199,10 +227,16 @@
 						// return true and don't do anything!
 					}
 					else if (url.startsWith("tel:")) {
-						// return true and don't do anything!
+						// Ignored unless contact links are enabled; true is returned either way.
+						if (handleContactLinks) {
+							openContactLink(Intent.ACTION_DIAL, url);
+						}
 					}
 					else if (url.startsWith("mailto:")) {
-						// return true and don't do anything!
+						// Ignored unless contact links are enabled; true is returned either way.
+						if (handleContactLinks) {
+							openContactLink(Intent.ACTION_SENDTO, url);
+						}
 					}
 					else if (url.contains("http")) {
 						Intent intent = new Intent();
@@ -216,12 +250,30 @@
 						movementContext.startActivity(intent);
 					}
 
-					// Returning true for every link, including the https, tel: and mailto: cases
-					// that do nothing, keeps the default handler from opening them.
+					// Returning true for every link, including the https case and, unless contact
+					// links are enabled, the tel: and mailto: cases that do nothing, keeps the
+					// default handler from opening them or opening them a second time.
 					return true;
 				}
 			}
 			return super.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Starts the activity that handles the given contact link. Does nothing when no installed
+		 * app can handle it, so a tap on a device without a dialer or mail app is simply dropped.
+		 */
+		private void openContactLink(String action, String url) {
+			Intent intent = new Intent(action, Uri.parse(url));
+			if (intent.resolveActivity(movementContext.getPackageManager()) == null) {
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the user still places the call, so no phone
+			// permission is needed.
+			if (!(movementContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			movementContext.startActivity(intent);
+		}
 	}
 }
